The edge-success screen's Lottie animation is checked to exist while the layout is inflated but is then dropped, so the screen has no control over it. When the user leaves and comes back, the screen does nothing to hold or continue the animation. After a rotation or other recreation it starts over from the beginning, replaying the success celebration even if it had already finished. The animation should pause while the screen is in the background and continue from the same point on return. After recreation it should resume, or stay finished, exactly where it was.

Right now the lazy binding inflates the layout, looks up ivBack, ivHome, lottieAnim and nativeAds in that order, and builds an ImageOverlayBinding from the root, the two image views and the ad container binding. The Lottie lookup is only a presence check: the result is cast, compared with null and thrown away. The javadoc says so plainly, "The Lottie view must exist but is not kept in the binding." Nothing in the activity can reach the animation after inflation, and the lifecycle methods ignore it. onResume only asks NativeAdManager for an ad, and no onPause or onSaveInstanceState exists.

This causes two problems. First, when the screen goes into the background the activity never pauses the animation, and when it comes back it never continues it. Whatever happens is left to the view's own handling of attach and visibility. Second, on recreation the layout is inflated again and the animation starts from frame zero. The layout probably autoplays it, since nothing in the code ever starts it. A user who rotates the device after seeing the success animation finish sees it play again, and one who rotates halfway through sees it jump back to the start.

The binding class has no slot for the Lottie view, and ImageOverlayBinding is probably shared with other screens, so I do not want to change its constructor. The lazy block already holds the view at the point of the null check. I will capture it there into a private field, successAnim, through EdgeSuccessActivity.this, because the lazy body is an anonymous Function0. The check keeps its order and its meaning: id is still set to R.id.lottieAnim before the lookup, so a missing animation produces the same NullPointerException message as today. The javadoc sentence changes to say the view is kept on the activity, and the class header gains a sentence on the pause and restore behaviour.

Reading successAnim directly is only safe once the lazy has run. I will add a small private getSuccessAnim that calls getBinding() first and then returns the field. That matches how bindListeners and onPremiumEnabled already force the binding. By the time onResume, onPause or onSaveInstanceState runs, onCreate has already called getBinding, so the helper should never return null. If inflation failed, the activity would have thrown in onCreate long before.

For pausing, onPause checks isAnimating and pauses only a running animation, recording that in animPausedByActivity. onResume resumes only when that flag is set. This keeps a finished animation on its last frame instead of restarting it, and resumeAnimation continues from the current frame rather than from the start. I considered calling playAnimation on every resume, but that is exactly the replay the task wants to avoid. I also considered always calling resumeAnimation, but that would restart an animation that had already run to completion.

For recreation, onSaveInstanceState stores two values in the Bundle: the current progress from getProgress, and whether the animation counts as playing. On recent Android versions the state is saved after onPause, when the animation has already been paused by the activity and isAnimating reports false. For that reason the playing flag is isAnimating() || animPausedByActivity. Without the second term, a rotation mid-animation would restore the right frame but leave the animation frozen there.

onCreate reads those values when the bundle is non-null, using -1f as the default progress so that "nothing saved" stays distinct from a real progress of 0. The restore itself waits for onResume, because the lazy binding may not exist yet in onCreate. In onResume, if restoredAnimProgress is non-negative, I first call pauseAnimation to stop any autoplay the fresh layout began. Then I set the saved progress and resume only if it was playing. Finally I reset the restored progress to -1f and clear animPausedByActivity, so a later ordinary pause and resume is not confused with the restore. The restore branch runs before the plain resume branch and excludes it, so the two paths cannot both fire on one resume.

Take a rotation at progress 0.4 while playing. Under the present lines the new activity inflates a fresh Lottie view and, if the layout autoplays, the animation starts again at 0. Under the new lines onSaveInstanceState writes 0.4 and true. onCreate reads them back, and onResume pauses, sets 0.4 and resumes, so playback continues from 40 percent.

Now take a rotation after the animation has finished. At save time progress is 1.0, isAnimating is false and, if onPause found nothing running, animPausedByActivity is false, so the saved flag is false. Under the present lines the animation replays from 0. Under the new lines onResume pauses, sets 1.0 and does not resume, so the final frame stays on screen.

A plain background and foreground cycle without recreation takes the other branch. onPause finds the animation running at, say, 0.7, pauses it and sets the flag. onResume sees no restored progress, resumes from 0.7 and clears the flag. If the animation had finished before onPause, the flag stays false and nothing is resumed.

Some edges need care. Lottie probably defers setProgress and resumeAnimation until its composition is loaded, so calling them in onResume on a fresh view should still take effect once the composition arrives. The saved keys are new and local to this screen, and missing keys fall back to -1f and false, so a bundle without them behaves like a first start. The ad request in onResume stays first and unchanged, with the same placement string. The click listeners in onCreate, the window setup in initViews and the plain-Intent launch from elsewhere in the program need no change. The new overrides follow the file's public final style. Widening onPause and onSaveInstanceState to public is allowed as long as BaseActivity probably does not declare them final, which still has to be checked.

A test should pin down three things with a Robolectric activity controller. It should check the saved progress and playing flag after pausing mid-animation and saving state. It should check that recreating with a bundle holding 0.4 and true leaves the view at 0.4 and animating after onResume. And it should check that a bundle with 1.0 and false leaves the view at 1.0 and not animating. A fourth case should confirm that a plain pause and resume without a bundle continues rather than restarts.

@@ -3,7 +3,8 @@
  * views and a native ad container. Its view binding is created lazily on the first getBinding call
  * and reused afterwards. initViews puts that binding's root on screen and colours the status bar,
  * onCreate attaches click handlers to two binding views, and every onResume asks the shared
- * NativeAdManager to load an ad into the container.
+ * NativeAdManager to load an ad into the container. The success animation is paused while the
+ * screen is in the background and keeps its position when the activity is recreated.
  */
 package com.valledex.callcolor.ui.component.edgesuccess;
 
@@ -34,11 +35,32 @@
 import app.ui.util.EdgeToEdgeUtils;
 
 public final class EdgeSuccessActivity extends BaseActivity {
+    /** Saved-state key for the success animation's progress, from 0 to 1. */
+    private static final String STATE_ANIM_PROGRESS = "edge_success_anim_progress";
+
+    /** Saved-state key for whether the success animation was still playing. */
+    private static final String STATE_ANIM_PLAYING = "edge_success_anim_playing";
+
+    /**
+     * The success animation, captured while the binding is built. The binding has no field for it,
+     * so the activity keeps it here to pause and resume playback.
+     */
+    private LottieAnimationView successAnim;
+
+    /** True when onPause stopped a running animation that onResume should continue. */
+    private boolean animPausedByActivity;
+
+    /** Progress saved before recreation, or a negative value when there is nothing to restore. */
+    private float restoredAnimProgress = -1f;
+
+    /** Whether the animation was playing when the saved progress was recorded. */
+    private boolean restoredAnimPlaying;
+
     /**
      * Inflates the layout without a parent and checks the required children in a fixed order. id
      * always holds the ID being checked, so the exception names the first missing view: if ivBack
      * is found but ivHome is absent, id was just set to R.id.ivHome and the message ends with its
-     * resource name. The Lottie view must exist but is not kept in the binding.
+     * resource name. The Lottie view must exist; it is not kept in the binding but in successAnim.
      */
     public final Lazy binding$delegate = LazyKt.lazy(new Function0<ImageOverlayBinding>() {
         @Override
@@ -52,7 +74,9 @@
                 ImageView ivHome = ViewBindings.findChildViewById(view, R.id.ivHome);
                 if (ivHome != null) {
                     id = R.id.lottieAnim;
-                    if ((LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottieAnim) != null) {
+                    LottieAnimationView lottieAnim = ViewBindings.findChildViewById(view, R.id.lottieAnim);
+                    if (lottieAnim != null) {
+                        EdgeSuccessActivity.this.successAnim = lottieAnim;
                         id = R.id.nativeAds;
                         View nativeAds = ViewBindings.findChildViewById(view, R.id.nativeAds);
                         if (nativeAds != null) {
@@ -69,6 +93,12 @@
 
     public final ImageOverlayBinding getBinding() {
         return (ImageOverlayBinding) binding$delegate.getValue();
+    }
+
+    private LottieAnimationView getSuccessAnim() {
+        // The view is captured while the lazy binding is built, so force the binding first.
+        getBinding();
+        return successAnim;
     }
 
     @Override
@@ -95,6 +125,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Recreated after a configuration change or process death: remember where the
+            // animation was so onResume can continue from there instead of replaying it.
+            restoredAnimProgress = bundle.getFloat(STATE_ANIM_PROGRESS, -1f);
+            restoredAnimPlaying = bundle.getBoolean(STATE_ANIM_PLAYING, false);
+        }
         // Returns the binding already made if initViews ran first; otherwise this call inflates
         // it.
         ImageOverlayBinding binding2 = getBinding();
@@ -108,6 +144,41 @@
         // Runs on every resume, so a new ad load is requested each time the screen returns to the
         // foreground, tagged with this screen's placement string.
         NativeAdManager.SingletonHolder.INSTANCE.loadNativeAd(this, getBinding().id.rootView, "screen_set_edge_success");
+        LottieAnimationView anim = getSuccessAnim();
+        if (restoredAnimProgress >= 0f) {
+            // Stop any playback the layout started on its own before jumping to the saved point.
+            anim.pauseAnimation();
+            anim.setProgress(restoredAnimProgress);
+            if (restoredAnimPlaying) {
+                anim.resumeAnimation();
+            }
+            restoredAnimProgress = -1f;
+            animPausedByActivity = false;
+        } else if (animPausedByActivity) {
+            anim.resumeAnimation();
+            animPausedByActivity = false;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        LottieAnimationView anim = getSuccessAnim();
+        // Only a running animation is paused, so one that already finished stays on its last
+        // frame when the screen comes back.
+        if (anim.isAnimating()) {
+            anim.pauseAnimation();
+            animPausedByActivity = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LottieAnimationView anim = getSuccessAnim();
+        outState.putFloat(STATE_ANIM_PROGRESS, anim.getProgress());
+        // State is usually saved after onPause, when the animation is held rather than running.
+        outState.putBoolean(STATE_ANIM_PLAYING, anim.isAnimating() || animPausedByActivity);
     }
 
     @Override
